The auto-rotate icon can contradict the phone. It picks its look once, when the view is attached, so turning auto-rotate on or off from quick settings or system settings leaves the old icon on screen. The public rotationEnabled field is staler still: it is read only at construction, and tapping toggles from it, so the first tap can ask for the state the phone is already in. While the view is on screen, icon, background and rotationEnabled should follow the real setting, without disturbing the existing tap animation.

Two pieces of state here are meant to describe one system setting, and they are read at different times. rotationEnabled is filled when the view is constructed, as its own comment says. The icon and background are chosen in onAttachedToWindow from a fresh call to controller.isAutoRotateEnabled(), and the comment there says outright that the field is bypassed. After that, nothing in the attach code arranges for another read, so an outside change goes unnoticed until the view is attached again or a caller steps in.

The first failure needs only a gap between construction and attach. Say auto-rotate is on at construction, so rotationEnabled is true, and the user switches it off before the view is attached. The attach code asks the controller, gets false and sets corner_background_yellow with action_lock_rotate, while the field still says true. The screen calling this view flips the field on a tap and derives 1 or 0 from the result. It therefore goes from true to false and gets 0, which is the state the phone is already in. The yellow icon fades out and the same yellow icon fades in.

The second failure happens while the view sits on screen. With auto-rotate on, the view shows corner_background and action_rotate and the field is true. The user pulls down quick settings and turns auto-rotate off. Under the present lines both the look and the field stay as they were, and the next tap again yields 0. Under the new lines the view hears about the change, reads false, sets rotationEnabled to false and shows the yellow lock. The next tap then flips false to true and yields 1, which is what the user means by tapping a locked icon.

The platform already announces changes to this setting, so I register a ContentObserver on the URI for Settings.System.ACCELEROMETER_ROTATION. Rereading when the window regains focus or visibility would be an alternative, but it depends on how this panel's window behaves when the quick settings shade covers it, and I would rather not rest on that. Polling would be wasteful. The observer fires when the value changes and costs nothing in between.

The observer does not interpret the notification itself. It asks controller.isAutoRotateEnabled() again, so there remains one definition of what enabled means. The existing comment on the attach code says that this call follows the setting at attach time, so it should be a live read, but it still has to be checked that RotationController keeps no copy of the value and that it reads this same setting. If it consulted something else, the URI would have to match that instead.

The tap animation is the part that is easy to break. A tap changes rotationEnabled, derives the value from it, and runs a first animation whose listener swaps the look at the end and starts the second. If that value is written to the setting, as it probably is, the write triggers my observer as well. Were the observer to repaint unconditionally, the new icon would pop in halfway through the first animation. So followSetting compares the reading with rotationEnabled and does nothing when they agree. After a tap that turns rotation off, the field is false and the reading is false, and the listener keeps its job of swapping the look.

Quick repeated taps come out right for the same reason. The observer's handler is on the main looper, so a notification is handled between clicks and never in the middle of one, provided the callers run on the main thread as view code should. Because it reads the current value instead of trusting the event, a late notification from the first tap sees whatever the second tap has left behind. An outside change arriving during the first animation does repaint at once, and since the listener reads rotationEnabled when the animation ends, it shows that same newer state and does not restore an older one.

Attach becomes the point where field and look are brought together. It registers the observer first and reads afterwards, since the other order leaves a small window in which a change would be lost. It then stores the reading in rotationEnabled and paints from it regardless of whether the field changed, because a newly attached view may have no look at all. The comparison belongs only to later notifications.

The observer refers to its view, so it must not outlive the attachment. I unregister it in onDetachedFromWindow, which the platform pairs with attach. When the controller is null, nothing was registered, and unregistering an observer that was never registered is harmless on Android, so no extra flag is needed. A notification already queued at the moment of detach may still run, but at worst it updates a view nobody sees, and the next attach reads again.

Failure behaviour stays as it is. With a null controller, attach still shows the yellow lock, and now the field is set to false to match. If isAutoRotateEnabled throws during attach, the assignment does not happen, the exception is printed and the current look stays. The same holds inside followSetting. In that case the observer is already registered, so the next change to the setting gives the view another chance to recover.

The plain and locked looks are currently spelled out twice, in attach and in the listener, and the observer would need a third copy. I put the four resource calls in one private showRotation method, which the nested listener can call too. The listener still paints from rotationEnabled and then starts its second animation, so the sequence that callers build around it is the same. What callers do notice is that rotationEnabled can now change on its own at attach and while attached, and its comment has to say so.

A test should construct the view with the setting on, turn it off before attaching, and expect rotationEnabled to be false together with the locked look. It should then turn the setting on while attached, let the main looper run, and expect true and the plain look. A third case sets the field and the setting together, as a tap does, and checks that the drawable is untouched until onAnimationEnd. A last one detaches the view, changes the setting and expects no reaction until it is attached again.

@@ -1,13 +1,17 @@
 /*
- * Shows an auto-rotate icon built around a RotationController. When the view is attached, icon and
- * background are chosen from the controller: plain when auto-rotate is on, yellow with a lock icon
- * otherwise. RotateAnimationListener repeats that choice from the public rotationEnabled field
- * after an animation ends. Controller failures are caught and printed, and the view keeps its
+ * Shows an auto-rotate icon built around a RotationController. While the view is attached, icon and
+ * background follow the system's auto-rotate setting: plain when auto-rotate is on, yellow with a
+ * lock icon otherwise. RotateAnimationListener repeats that choice from the public rotationEnabled
+ * field after an animation ends. Controller failures are caught and printed, and the view keeps its
  * current look.
  */
 package com.common.tool.ControlCode.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -18,11 +22,19 @@
 public class RotateActionView extends ImageViewClickAnimation {
     public Context context;
     /**
-     * Read once from the controller at construction; callers may change it, and here only
-     * RotateAnimationListener reads it.
+     * Read from the controller at construction, on attach, and when the setting changes while
+     * attached. A caller that writes the setting itself changes this too, so that its own write is
+     * not taken for an outside change.
      */
     public boolean rotationEnabled = false;
     public RotationController controller;
+    private final ContentObserver settingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followSetting();
+        }
+    };
 
     public RotateActionView(Context context) {
         super(context);
@@ -42,7 +54,7 @@
 
     /**
      * If RotationController throws, controller stays null, and onAttachedToWindow shows the locked
-     * look.
+     * look without watching the setting.
      */
     private void initController(Context context) {
         try {
@@ -59,24 +71,56 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // Queries the controller again instead of using rotationEnabled, so the icon follows
-            // the setting at attach time.
-            if(controller != null && controller.isAutoRotateEnabled()) {
-                this.setBackgroundResource(R.drawable.corner_background);
-                this.setImageResource(R.drawable.action_rotate);
-            } else {
-                this.setBackgroundResource(R.drawable.corner_background_yellow);
-                this.setImageResource(R.drawable.action_lock_rotate);
+            // Registered before the setting is read, so a change in between is not missed.
+            if(controller != null) {
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                        settingObserver);
+            }
+            rotationEnabled = controller != null && controller.isAutoRotateEnabled();
+            showRotation(rotationEnabled);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(settingObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a setting changed elsewhere. When rotationEnabled already agrees, a caller made
+     * the change, and the look is left for its animation to swap.
+     */
+    private void followSetting() {
+        try {
+            boolean enabled = controller.isAutoRotateEnabled();
+            if(enabled != rotationEnabled) {
+                rotationEnabled = enabled;
+                showRotation(enabled);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showRotation(boolean enabled) {
+        if(enabled) {
+            this.setBackgroundResource(R.drawable.corner_background);
+            this.setImageResource(R.drawable.action_rotate);
+        } else {
+            this.setBackgroundResource(R.drawable.corner_background_yellow);
+            this.setImageResource(R.drawable.action_lock_rotate);
+        }
+    }
+
     /**
      * Set on a first animation: when that ends, the icon is swapped and the animation passed to
      * the constructor starts. A caller can chain, for instance, a fade-out and a fade-in around
-     * the swap.
+     * the swap. rotationEnabled is read when the first animation ends, so a setting change that
+     * arrives during it is kept.
      */
     public static final class RotateAnimationListener implements Animation.AnimationListener {
         private Animation animation;
@@ -95,13 +139,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             try {
-                if (view.rotationEnabled) {
-                    view.setBackgroundResource(R.drawable.corner_background);
-                    view.setImageResource(R.drawable.action_rotate);
-                } else {
-                    view.setBackgroundResource(R.drawable.corner_background_yellow);
-                    view.setImageResource(R.drawable.action_lock_rotate);
-                }
+                view.showRotation(view.rotationEnabled);
                 view.startAnimation(this.animation);
             } catch(Exception e) {
                 e.printStackTrace();
